When the first page of cards fails to load, the card pack shows its empty view. This happens on a network error or when the reply cannot be parsed. After that the screen is stuck. Nothing loads again unless the user leaves and reopens the card pack, and the empty view looks the same as "you have no cards".

A user who hit a failed first load should be able to tap the empty area to try again. The retry should ask for the first page afresh and never run while a load is already in progress. A user who really has no cards should see no change.

Today loadCards shows the progress dialog and sends one request for the current pageIndex. The handler then reacts to what 1, 2 or 3. On a network error (what 2) or a parse failure (what 3), it rolls pageIndex back if it is above 0. If cards is still empty, it makes emptyView visible and calls cardLoadListener.loadSucess(0). Otherwise it calls loadFail. Then it shows a toast.

When cards is empty nothing else can start a new request. loadMore comes from the scroll view, and with an empty grid there is nothing to scroll. The only exit is the back button.

So the gap is a missing retry path for the "nothing loaded and it failed" state. The empty view already covers the whole empty state, and the activity already implements View.OnClickListener with a switch on the view id in onClick. The natural fit is to make emptyView clickable through the same onClick and route its id, R.id.card_pack_null_ll, to a retry. I prefer this to a separate anonymous listener because the back button is wired the same way.

The empty view is shown in two different situations, though. The first is a genuine empty list: what 1 with zero entries while cards is empty. That branch also calls cardLoadListener.loadFinish. The second is a failure with an empty list. Retrying should only apply to the second. Retrying after a genuine empty result adds nothing, and the scroll view has already been told the last page is done. The CardLoadListener interface has no way to undo that. So I keep a retryable flag. It is set to true only inside the cards.size()==0 branches of what 2 and what 3. It is cleared when a retry starts. Tapping the empty view does nothing unless the flag is set.

The failure branches call loadSucess(0) rather than loadFinish. So after a failed first load the scroll view has probably not been told that paging is over, and a successful retry can continue paging normally through loadMore. That still has to be checked against the scroll view's own state handling, but the listener calls in those branches point that way.

The second concern is overlapping loads. loadCards reads pageIndex on the pool thread when the request is built. Every reply is handled by the same handler, which appends to cards. Two requests for page 0 in flight at once would append the same cards twice. So I add a loading flag. loadCards sets it to true right before it shows the progress dialog. The handler clears it right after progressDialog.dismiss(). That dismiss runs for every message, including unknown codes, so each loadCards call is matched by exactly one clear, just as it is matched by one dismiss. The comment there mentions only the dialog, so it must now mention the flag as well. The retry refuses to start while loading is true.

I leave loadMore alone. The scroll view probably keeps its own "waiting for a reply" state. If loadMore silently skipped the request, that state would never get its loadSucess, loadFail or loadFinish callback and paging could hang. With an empty grid, loadMore should not fire anyway, so the retry and loadMore do not meet in practice.

The retry itself lives in a small private method next to loadCards. It returns at once unless retryable is true and loading is false. Next it checks CommonMethod.isNet(CardPackActivity.this), the same check the monthly-package button already uses. Without a network it shows ToastUtils.toastNetError() and returns. In that case it leaves retryable set, so the user can tap again once the connection is back, and no useless request flashes the progress dialog. With a network it clears retryable, sets pageIndex to 0, hides emptyView and calls loadCards.

Setting pageIndex to 0 is defensive. The what 2 and what 3 branches decrement only when pageIndex is above 0, and an empty grid means loadMore has probably never advanced it. Still, the retry explicitly means "the first page again". Hiding the empty view before the request keeps the screen from showing both the dialog and the old failure state. If the retry fails again, the failure branch makes the view visible again and sets retryable once more.

Take a first load that fails with a network error. pageIndex is 0 and cards is empty. Today the handler leaves pageIndex at 0, shows emptyView, reports loadSucess(0) and shows the network toast. Tapping the empty area does nothing. With the new lines, the same reply also sets retryable. A tap then, with a network present, sends page 0 with pagesize 10. Say the reply holds 10 cards. Case 1 hides emptyView and appends them. rowCount becomes 10/2 + 10%2 = 5, and the handler calls loadSucess(5). Because 10 is not below pageSize, loadFinish is not called and paging stays open.

Now take a user with no cards. What 1 arrives with an empty list and cards is empty. The handler shows emptyView and calls loadSucess(0) and loadFinish, exactly as before. retryable stays false, so a tap on the empty view falls through the retry's guard and nothing happens. The behaviour is unchanged for that user.

Failures after some cards are already shown keep the current behaviour too. The else branches in what 2 and what 3 still only call loadFail and never touch retryable. The emptyView is invisible in that state, so it does not receive clicks at all.

A test should pin down four things. After a what 2 or what 3 reply with no cards, a click on R.id.card_pack_null_ll starts exactly one new load for page 0. After a what 1 reply with an empty list, the same click starts nothing. A second click while the first retry is still loading starts nothing. Finally, without a network the click shows the network-error toast, starts no request and leaves the view tappable for a later attempt.

@@ -92,6 +92,16 @@
 	 */
 	private LinearLayout.LayoutParams childLayoutParams;
 	private CardLoadListener cardLoadListener;
+	/**
+	 * True from the moment loadCards starts until the handler receives its reply, so a retry never
+	 * overlaps a running load.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load failed while no cards were shown; only then does tapping the empty view start
+	 * the first page again.
+	 */
+	private boolean retryable;
 	
 	/** 加载卡券Handler */
 	@SuppressLint("HandlerLeak")
@@ -100,7 +110,9 @@
 		public void handleMessage(Message msg){
 			// Every message hides the progress dialog, including unknown codes, so each loadCards
 			// call is matched by one dismiss.
+			// It also clears the loading flag set by loadCards.
 			progressDialog.dismiss();
+			loading=false;
 			switch(msg.what){
 			//卡券数据加载正常
 			case 1:
@@ -141,10 +153,11 @@
 				if(pageIndex>0){
 					pageIndex--;
 				}
-				// With no cards at all the empty view is shown and reported as zero rows; with
-				// cards already shown, only the failure is reported.
+				// With no cards at all the empty view is shown, reported as zero rows and can be
+				// tapped to try again; with cards already shown, only the failure is reported.
 				if(cards.size()==0){//卡券为空时
 					 emptyView.setVisibility(View.VISIBLE);
+					 retryable=true;
 					 cardLoadListener.loadSucess(0);
 				 }else{
 					cardLoadListener.loadFail();
@@ -157,6 +170,7 @@
 				}
 				if(cards.size()==0){
 					 emptyView.setVisibility(View.VISIBLE);
+					 retryable=true;
 					 cardLoadListener.loadSucess(0);
 				 }else{
 					cardLoadListener.loadFail();
@@ -215,6 +229,7 @@
 	
 	private void loadCards(){
 		// Shown on the calling thread before the work moves to the pool; the handler dismisses it.
+		loading=true;
 		progressDialog.show();
 		ThreadUtils.getInstances().getPool().execute(new Thread(){
 			public void run() {
@@ -303,6 +318,25 @@
 	}
 	
 	/**
+	 * Starts the first page again after a failed load left the list empty. Does nothing while a
+	 * load is running; without a network it only shows the network-error toast and stays
+	 * retryable, so the user can tap again later.
+	 */
+	private void retryLoad(){
+		if(!retryable||loading){
+			return;
+		}
+		if(!CommonMethod.isNet(CardPackActivity.this)){
+			ToastUtils.toastNetError();
+			return;
+		}
+		retryable=false;
+		pageIndex=0;
+		emptyView.setVisibility(View.INVISIBLE);
+		loadCards();
+	}
+	
+	/**
 	 * Computes the cell size from the screen width, starts the first page load, then wires the
 	 * back button, scroll paging, card taps and status-bar styling.
 	 */
@@ -339,6 +373,8 @@
 		loadCards();
 		
 		backView.setOnClickListener(this);
+		// Tapping the empty view retries the first page, but only after a failed load.
+		emptyView.setOnClickListener(this);
 		scrollView.setOnCardScrollListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -454,6 +490,9 @@
 		case R.id.card_pack_back_iv:
 			this.finish();
 			break;
+		case R.id.card_pack_null_ll://加载失败后点击重试
+			retryLoad();
+			break;
 		default:
 			break;
 		}
